The login screen tests check only one failure at screen level: a FAILED reply with "Wrong password". Every other non-success outcome the handler can report is tested only against the handler, never against what the user sees. That covers an unknown status code, an empty reply, a 404, and a reply carrying just one of the two OTP flags. A screen regression in any of these would go unnoticed. Each such outcome should show the handler's message, open no activity and leave the stub's session id unstored. The two success-path tests also repeat the same polling code for the started activity.

Two kinds of test live in this class. The screen tests build a LoginActivity, fill in credentials, click the login button and then poll. Depending on the reply they wait for a started activity or for a SweetAlertDialog. The handler tests call LoginHandler.requestLogin directly and collect a "result|data" string. Between them, the handler's mapping is well pinned. FAILED passes through, BUSY becomes ERROR with the server's text, and a lone otpstatus or lone LOGINOTP becomes ERROR with "Login successful". An empty body becomes ELSE with "Server not Responding!", and a 404 becomes ERROR with AppConfig.MSG_NOT_FOUND.

The screen side follows only a small part of that mapping. otherResultsShowTheHandlersMessage is the only failure case that drives the activity, and it uses FAILED. Its name claims that every other result shows the handler's message, but nothing checks that for ERROR or ELSE. Those are the paths where the activity has to pass along text that did not come straight from the reply's status field, as with MSG_NOT_FOUND or the not-responding text. A screen that handled FAILED correctly but swallowed ERROR, or that sent a user to HomeActivity on ELSE, would pass every current test.

The most important of these gaps is the lone OTP flag. The stub in stubs/backend/login.json holds a full successful login, including the session id token-1. Sessions.loginReply("otpstatus", "true") takes that stub and adds one flag. The handler test shows that this reply is reported as ERROR. What the screen does with it is never checked. If the activity looked at otpstatus on its own, or stored the session before looking at the result, the user would land on OTPActivity, or would carry a live token-1 session without having logged in. That is exactly the kind of regression a screen test should catch.

I want one shared assertion for "this outcome is a failure as the user sees it". It waits for the SweetAlertDialog and compares its content text with the expected message. It checks that getNextStartedActivity on the activity's shadow is null. It also checks that a fresh SessionStore on the activity does not hold token-1 as its session id. The first two checks are the ones otherResultsShowTheHandlersMessage already makes, so moving that test onto the shared assertion keeps every check it has and adds the session check.

For the session check I use assertNotEquals against "token-1" rather than assertEquals against some empty default. I do not know what SessionStore returns for a session that was never written: it could be null, an empty string, or "0" as on the OTP path. Asserting that the stub's token is absent holds in all of those cases and still fails on the real mistake. That mistake is storing the session from a reply the handler rejected. assertNotEquals copes with a null actual value, so a missing key is fine. It needs its own static import from org.junit.Assert next to assertEquals.

For the BUSY reply, the activity should show "Try later" and start nothing. Today only the handler test covers this. With the new test, the screen must show the ERROR data as well, not only the FAILED data. An empty reply should show "Server not Responding!". This ties the ELSE branch to the screen, where it is currently unchecked. replyStatus("login", 404) should show AppConfig.MSG_NOT_FOUND. I compare against the constant rather than a literal, as notFoundCallsBackOnceWithItsMessage does, so the test does not fix that text in place.

The two lone-flag replies each get a screen test. Each one runs on a fresh activity, so the latest dialog cannot come from a previous attempt. Each expects "Login successful", which is the stub's status text according to the handler test. Here the session assertion matters most, because these replies really do carry token-1. The null check on the next started activity covers both wrong outcomes, HomeActivity and OTPActivity, without naming either one.

Two examples make the difference concrete. First, take the reply {"statuscode": "BUSY", "status": "Try later"} sent through loginAs("9876543210", "secret"). Today no screen test sends it. The only check on it is that send returns "ERROR|Try later". With the new test, the activity must show a SweetAlertDialog whose content text is "Try later", must have no started activity, and must not report "token-1" from SessionStore.getSessionId. Second, take the stub with only otpstatus set to true. Today the only check is that the handler yields "ERROR|Login successful". With the new test, the screen must show "Login successful", start neither HomeActivity nor OTPActivity, and leave token-1 unstored.

While adding these, I also clean up the duplicated polling on the success path. successStoresTheSessionAndOpensHome and loginOtpStoresALoggedOutSessionAndOpensOtp both build a one-element Intent array, poll getNextStartedActivity into it and then read element zero. A small helper that does the polling and returns the Intent makes both tests read as "wait for the next activity, then check its class". The comment about the one-element array is true and useful, so it moves into the helper and is not dropped. Both tests still assert the component class name exactly as before, so no check gets weaker.

I keep the first test filling the fields through findViewById and do not switch it to loginAs. Going through R.id.username and R.id.password is the only place the layout ids of the credential fields are exercised. loginAs says outright that it uses the activity's fields instead. Switching would quietly lose that coverage. The new failure tests use loginAs, like the existing failure test does.

There are a few edge cases. getLatestDialog might return an earlier SweetAlertDialog, for example a progress dialog, before the message dialog appears. otherResultsShowTheHandlersMessage already relies on the same await-then-compare pattern, and it only makes sense if that does not happen. So the shared assertion depends on the same thing and nothing more. The 404 screen test waits for the dialog but does not try to prove that only one callback happens. notFoundCallsBackOnceWithItsMessage already pins that at handler level with its 300 ms idle window, and repeating it on screen would only slow the run.

The helpers go at the bottom of the class next to send and loginAs and are private static, like those. await is already used from static context in send, so calling it from static helpers works. Sessions.loginReply is already called here with the same arguments, so the new screen tests use it the same way. No new types are needed. Intent, SweetAlertDialog, ShadowDialog, SessionStore and AppConfig are all imported already.

The header comment describes what the screen tests do. It should now also say that failed results must show the handler's message, start nothing and leave the stub's session unstored, so a reader knows what the shared assertion promises. The handler tests and their comments stay as they are, since none of their behaviour is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen and LoginHandler against the loopback server, with
  * stubs/backend/login.json as the base reply. The screen tests type credentials, click login, then
- * poll for the started activity or dialog and read back what SessionStore holds. The handler tests
+ * poll for the started activity or dialog and read back what SessionStore holds. Every result other
+ * than success or OTP must show the handler's message in a dialog, start no activity and leave the
+ * stub's session id unstored, whichever way the handler arrived at it. The handler tests
  * call requestLogin directly and record the "result|data" string their callback receives.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,8 @@
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.login).performClick();
 
-        // A one-element array lets the lambda passed to await store the intent, since a lambda may
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A new SessionStore on the same context reads back the values the login stored.
         SessionStore store = new SessionStore(login);
         assertEquals("SDealer", store.getUserType());
@@ -70,9 +70,8 @@
         reply("login", json.put("statuscode", "LOGINOTP").put("otpstatus", "true").toString());
         LoginActivity login = loginAs("9876543210", "secret");
 
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(OTPActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(login);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         SessionStore store = new SessionStore(login);
         // The OTP path stores the user name but marks the session as logged out, with session id
         // "0".
@@ -86,10 +85,49 @@
         reply("login", "{\"statuscode\": \"FAILED\", \"status\": \"Wrong password\"}");
         LoginActivity login = loginAs("9876543210", "bad");
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Wrong password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // A failed login must not start any activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertShowsMessageOnly(login, "Wrong password");
+    }
+
+    @Test
+    public void unknownCodesShowTheServersText() throws Exception {
+        // The handler turns BUSY into ERROR; the screen must still show the server's text.
+        reply("login", "{\"statuscode\": \"BUSY\", \"status\": \"Try later\"}");
+        LoginActivity login = loginAs("9876543210", "secret");
+
+        assertShowsMessageOnly(login, "Try later");
+    }
+
+    @Test
+    public void emptyReplyShowsNotResponding() throws Exception {
+        reply("login", "");
+        LoginActivity login = loginAs("9876543210", "secret");
+
+        assertShowsMessageOnly(login, "Server not Responding!");
+    }
+
+    @Test
+    public void notFoundShowsItsMessage() throws Exception {
+        replyStatus("login", 404);
+        LoginActivity login = loginAs("9876543210", "secret");
+
+        assertShowsMessageOnly(login, AppConfig.MSG_NOT_FOUND);
+    }
+
+    @Test
+    public void otpStatusAloneOpensNothing() throws Exception {
+        // The reply still carries the stub's token-1, which must not end up in the session.
+        reply("login", Sessions.loginReply("otpstatus", "true"));
+        LoginActivity login = loginAs("9876543210", "secret");
+
+        assertShowsMessageOnly(login, "Login successful");
+    }
+
+    @Test
+    public void loginOtpCodeAloneOpensNothing() throws Exception {
+        reply("login", Sessions.loginReply("statuscode", "LOGINOTP"));
+        LoginActivity login = loginAs("9876543210", "secret");
+
+        assertShowsMessageOnly(login, "Login successful");
     }
 
     @Test
@@ -139,4 +177,21 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    private static Intent awaitStartedActivity(LoginActivity login) {
+        // A one-element array lets the lambda passed to await store the intent, since a lambda may
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertShowsMessageOnly(LoginActivity login, String message) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(message, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // A failed login must not start any activity.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor may it store the stub's session id, whatever an unset session id reads back as.
+        assertNotEquals("token-1", new SessionStore(login).getSessionId());
+    }
 }
